The download statistics show how many bytes have arrived and a progress percentage. They do not say how fast the data is coming in or how long the rest will take. The report only gives a total download time, and that drops whole hours. A caller showing progress cannot tell the user how much longer to wait.

The statistics should give an average transfer rate, counted from when the real download starts. They should also estimate the time left from that rate. Both figures belong in the report, and the estimate must show whole hours.

The class already collects most of what a rate needs. bytesLoaded is built up through addBytesLoaded and lowered through subtractBytesLoaded. bytesTotal is set through setBytesTotal, which can be called more than once. markRealDownloadStarted stamps realDownloadStarted, and finishDownload stamps downloadFinished after adding the last download span. What is missing is any step that combines these values. getProgressPercent turns bytes into a fraction of the total. Nothing turns bytes into bytes per unit of time, and nothing projects the bytes still missing onto a remaining duration.

The report has a related gap. It prints downloadTime as seconds within the minute and minutes within the hour. The comment above those lines says whole hours are dropped, so 3725000 ms prints as 5s and 2m. I will leave those two lines alone, because other tooling may read that text. Any new duration I print, though, should keep the hours.

The first design question is where to measure from. downloadTime looks like the natural denominator, but it is tied to the shared lastTimestamp mark. addDownloadTime also does not move that mark, so the value depends on call order in ways a speed figure should not inherit. realDownloadStarted is a plain wall-clock stamp taken when the transfer really begins. For the end of the span I use downloadFinished once finishDownload has run, and the current time before that. A report built after the run then shows a stable figure, and one built during the run shows the live average.

The second question is which bytes count. bytesLoaded is a running total that may already hold bytes from before markRealDownloadStarted, for instance from files that were resumed or loaded before the real transfer began. Dividing the full total by the time since the start would inflate the rate. So I keep one more long, bytesLoadedAtRealStart, and set it to the current bytesLoaded whenever markRealDownloadStarted runs. That method already overwrites the start time on each call, and the baseline follows it, so a restart measures afresh. Its comment has to say so.

The rate method, getAverageBytesPerSecond, returns a long in bytes per second. It returns 0 when realDownloadStarted is null. It also returns 0 when elapsed milliseconds are zero or negative, because the clock may not have moved, and when the bytes since the baseline are zero or negative. The negative case is real: subtractBytesLoaded has no lower bound and can push bytesLoaded below the baseline. I treat that as no progress rather than a negative speed, and its comment gets a sentence to say so. The arithmetic is bytes since start times 1000 divided by elapsed milliseconds. It stays in long, and for any plausible byte count the multiplication by 1000 does not come near overflow.

The estimate method, getEstimatedRemainingMillis, returns milliseconds. It uses -1 as the marker for no estimate. Checks run in this order:
- If downloadFinished is set, it returns 0, since there is nothing left to wait for whether the run succeeded or not.
- If bytesTotal is not above zero, it returns -1. getProgressPercent has a file-count fallback in that case, but a file count gives no time estimate.
- If bytesTotal minus bytesLoaded is zero or less, it returns 0.
- If the rate is 0, it returns -1.
- Otherwise it returns bytes left times 1000 divided by the rate.

A rate of 0 happens right after the start, when too few bytes in too little time round down.

An alternative is to report the rate as a float in KB/s straight from the method. I keep the method in whole bytes per second because bytesLoaded and bytesTotal are whole bytes. The report then shows both the raw figure and a float KB/s value. That follows the way it already prints times as float seconds, so 1500 ms prints as 1.5s.

A worked example. Suppose bytesLoaded is 2097152 when markRealDownloadStarted runs. Over the next 4000 ms, 1048576 more bytes arrive, and bytesTotal is 6291456. Today the report shows only "Bytes Loaded: 3145728 / 6291456" and nothing about speed. With the new lines the baseline is 2097152, so 1048576 bytes count. 1048576 times 1000 divided by 4000 is 262144 B/s, printed as 256.0 KB/s. Bytes left are 6291456 minus 3145728, which is 3145728. At 262144 B/s that is 12000 ms, printed as 0h 0m 12s. Without the baseline the rate would be 3145728 over 4 s, or 786432 B/s, and the estimate would be three times too short.

A second example covers the edge cases. Suppose the report is built before markRealDownloadStarted, with bytesTotal still 0. realDownloadStarted is null, so the new report block is skipped entirely, and the text is exactly as today. Once the download has started and bytesTotal is still 0, the speed line appears and the estimate line reads "Estimated Remaining: unknown".

For the report, I place the new lines straight after "Time for Download in Min", inside a check on realDownloadStarted, so the speed sits next to the other download-time figures. Each line ends in "\n" like the lines around it, and the existing retry block still begins with its own "\n". The remaining time goes through a small private static helper, formatDuration. It splits milliseconds into total seconds, then hours, minutes within the hour and seconds within the minute. 3725000 ms therefore prints as 1h 2m 5s, unlike the existing lines.

Comments that the change makes incomplete have to be fixed:
- The class header lists what the class derives, so it gains a sentence on the rate and the estimate.
- The toString comment lists the report sections in order, so it gains the speed and remaining-time part between download time and retry counts.
- The markRealDownloadStarted comment now mentions the baseline.
- The subtractBytesLoaded comment keeps its statement that no lower bound applies and adds how the speed treats a drop below the baseline.

Callers are unaffected unless they choose to use the new values. DownloadController creates the statistics with the no-argument constructor, which stays as it is. The constructor does not need to touch the new field, since a long starts at zero like the other counters. No existing method changes its return value. The report only gains lines, and only after the real download has started.

Tests should pin down several things:
- The rate returns 0 before markRealDownloadStarted, and also when bytesLoaded falls below the baseline after a subtraction.
- Bytes loaded before the start mark are excluded, as in the example above. Elapsed time has to be controlled there, probably by calling finishDownload right after the start mark so that both ends are fixed stamps.
- The estimate gives -1 with no byte total, 0 after finishDownload, and 0 when bytesLoaded already equals bytesTotal.
- formatDuration keeps hours, which the report checks through the "1h 2m 5s" shape.
- A report built before the real start contains no "Average Speed" line.

@@ -5,7 +5,8 @@
  * durations through the add...Time methods. The three time methods share lastTimestamp as one
  * running mark, so the order in which they are called decides which phase each span is charged to.
  * getProgressPercent derives a percentage from bytes when a byte total is known, and otherwise
- * from files.
+ * from files. getAverageBytesPerSecond and getEstimatedRemainingMillis turn the bytes loaded since
+ * markRealDownloadStarted into a transfer rate and an estimate of the time still needed.
  */
 package org.zenlarix.download.statistics;
 
@@ -33,6 +34,11 @@
      */
     private long bytesLoaded;
     private long bytesTotal;
+    /**
+     * Value of bytesLoaded when markRealDownloadStarted last ran; the average speed counts only
+     * bytes loaded beyond it, so bytes present before the real start do not inflate the rate.
+     */
+    private long bytesLoadedAtRealStart;
     private int filesToLoad;
     private int filesLoadedCorrectly;
     /**
@@ -145,10 +151,12 @@
     }
 
     /**
-     * Each call overwrites any earlier start time.
+     * Each call overwrites any earlier start time and takes the current bytesLoaded as the new
+     * baseline for getAverageBytesPerSecond.
      */
     public void markRealDownloadStarted() {
         this.realDownloadStarted = new Date();
+        this.bytesLoadedAtRealStart = this.bytesLoaded;
     }
 
     public Date getRealDownloadStarted() {
@@ -169,6 +177,44 @@
             return 0;
     }
 
+    /**
+     * Average transfer rate in bytes per second since markRealDownloadStarted, measured up to
+     * downloadFinished once finishDownload has run and up to now before that. Only bytes added
+     * after the start mark count. For example, 1048576 bytes in 4000 ms gives 262144. Returns 0
+     * when the real download has not started, no time has passed yet, or no more bytes are loaded
+     * than at the start mark.
+     */
+    public long getAverageBytesPerSecond() {
+        if (this.realDownloadStarted == null)
+            return 0;
+        Date end = this.downloadFinished != null ? this.downloadFinished : new Date();
+        long elapsed = end.getTime() - this.realDownloadStarted.getTime();
+        long bytesSinceStart = this.bytesLoaded - this.bytesLoadedAtRealStart;
+        if (elapsed <= 0 || bytesSinceStart <= 0)
+            return 0;
+        return bytesSinceStart * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until bytesLoaded reaches bytesTotal at the average rate. Returns 0
+     * once finishDownload has run or the total is reached, and -1 when no estimate is possible
+     * because no byte total is known or no rate has been measured yet. For example, 3145728 bytes
+     * left at 262144 bytes per second gives 12000.
+     */
+    public long getEstimatedRemainingMillis() {
+        if (this.downloadFinished != null)
+            return 0;
+        if (this.bytesTotal <= 0)
+            return -1;
+        long bytesLeft = this.bytesTotal - this.bytesLoaded;
+        if (bytesLeft <= 0)
+            return 0;
+        long bytesPerSecond = this.getAverageBytesPerSecond();
+        if (bytesPerSecond <= 0)
+            return -1;
+        return bytesLeft * 1000 / bytesPerSecond;
+    }
+
     public BinaryQuality getChosenQuality() {
         return this.chosenQuality;
     }
@@ -234,7 +280,8 @@
     }
 
     /**
-     * Takes back bytes already counted; no lower bound is applied.
+     * Takes back bytes already counted; no lower bound is applied. If this drops bytesLoaded to or
+     * below the value taken at markRealDownloadStarted, the average speed reports 0.
      */
     public void subtractBytesLoaded(long bytesToSubtract) {
         this.bytesLoaded = this.bytesLoaded - bytesToSubtract;
@@ -272,7 +319,8 @@
     /**
      * Builds the report by concatenation in a fixed order. It covers settings, then pre-check and
      * user-interaction times, byte and file counts, accepted wrong files, error counters and
-     * messages, download time, retry counts and pause/resume counts. Dates use day.month.year with
+     * messages, download time, average speed and estimated remaining time once the real download
+     * has started, retry counts and pause/resume counts. Dates use day.month.year with
      * milliseconds.
      */
     @Override
@@ -320,6 +368,17 @@
         int minutes = (int) ((downloadTime / 1000) % 3600) / 60;
         returnString += "\nTime for Download in Sec: " + Integer.toString(seconds) + "s\n";
         returnString += "Time for Download in Min: " + Integer.toString(minutes) + "m\n";
+        // Speed and estimate appear only after the real download has started; unlike the lines
+        // above, the estimate keeps whole hours.
+        if (this.realDownloadStarted != null) {
+            long bytesPerSecond = this.getAverageBytesPerSecond();
+            returnString += "Average Speed: " + bytesPerSecond + " B/s (" + ((float) bytesPerSecond / 1024) + " KB/s)\n";
+            long remainingMillis = this.getEstimatedRemainingMillis();
+            if (remainingMillis >= 0)
+                returnString += "Estimated Remaining: " + formatDuration(remainingMillis) + "\n";
+            else
+                returnString += "Estimated Remaining: unknown\n";
+        }
 
         // A HashMap's keySet is not null, so the Retry: 0 line appears only when retryCounts
         // itself is null; an empty map adds no retry lines.
@@ -344,4 +403,16 @@
         this.acceptedWrongFiles.add(fileName);
     }
 
+    /**
+     * Renders milliseconds as hours, minutes within the hour and seconds within the minute, keeping
+     * whole hours. For example, 3725000 ms prints as 1h 2m 5s.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return hours + "h " + minutes + "m " + seconds + "s";
+    }
+
 }
